Fix the waiting-list screen so that it never shows two choices at once. Choosing "all" after a single room clears the stored room, but the room's list item stays marked as selected, so the list shows both "all" and that room. Picking a room after "all" is already handled, but the opposite direction is not. The list should mark only the current choice, whichever way the owner switches. A room should also not arrive preselected when the room types load while "all" is chosen. Otherwise the owner cannot tell what will be submitted.

The choice on this screen lives in two view model fields, `roomTypeModel` for a single room and `isAllPropertySelected` for the "all" item. Together they should describe one choice. The marks in the list are separate: each list component holds its own `isSelected` in its state, and nothing ties that flag to the view model after the component is built. Every handler that changes the choice therefore has to correct the marks itself.

Kind 2, the click on a room, does this for one direction. If `isAllPropertySelected` is true, it sets the field to false, looks up the first adapter item whose view is a `RadioButtonItemComponent`, and rebinds that view with `isSelected = false`. After that it calls `bindSelectedRoomType()` and stores the clicked room type.

The "all" click has no counterpart. It sets `isAllPropertySelected` to true, sets `roomTypeModel` to null and goes on to `chooseRoomTypeView`. The comment above it describes the whole handler, and no step in it concerns the room items in the adapter. A `RoomWaitingListCV` that was marked before the click therefore keeps its mark, although the model no longer holds its room.

Take two room types, A and B, with `roomTypeModel` equal to A when the response arrives. Kind 4 builds A with `isSelected` true and B with `isSelected` false. The owner then taps "all". Under the present lines `isAllPropertySelected` becomes true and `roomTypeModel` becomes null, but A's state still has `isSelected` true. With the new lines the same tap also rebinds A and B with `isSelected` false, so no room stays marked next to "all".

Kind 4 has a smaller form of the same gap. It preselects a room with `activity.viewModel.roomTypeModel == roomType` and ignores `isAllPropertySelected`. If the view model ever holds "all" together with a leftover room A, the present comparison gives true for A, while the "all" item takes its own mark from `isAllPropertySelected` and is selected as well. The new check gives false for A in that state. Whether the activity can open with both fields set still has to be checked, but the rule should be the same wherever a room's mark is decided.

I could copy the kind 2 lookup into the "all" click and search for the marked room there. That would leave two hand-written corrections, each covering one direction, and this is how the gap arose in the first place. I prefer one private function, `clearStaleSelection`, that walks the adapter items and compares each one with the view model. Both click handlers call it once the two fields are settled. A second small function, `isChosenRoom`, holds the rule for rooms, and kind 4 uses it too.

The function only clears marks and never sets one. Kind 2 ends with `container.bind { _ -> }`, which changes nothing in the state, so the clicked component probably marks itself. If a component flips its own flag after calling the click listener, setting it to true from here could make it end up false. Clearing only the items outside the choice avoids any dependence on that order.

For a room item I read `roomTypeModel` from the state of the view itself, with the same cast that kind 2 already uses on the clicked container. The mark is then compared with the room the view is actually displaying, not with a position in the list. Two room types that are equal to each other would both keep their mark, which matches how the preselection compares them today.

The order of calls matters in both handlers. In the "all" click the clearing must run after `roomTypeModel` is set to null and `isAllPropertySelected` is true, because the rule reads both fields. In kind 2 it must run after the clicked room type is stored. If it ran earlier, the previous room would still count as the choice and keep its mark. `isAllPropertySelected` still becomes false before `bindSelectedRoomType()` runs, in case that function reads it.

This moves one step in kind 2: the "all" item is now unmarked after `bindSelectedRoomType()` instead of before it. I leave that call where it is relative to the assignment of `roomTypeModel`, since it may depend on the previous value. It may also already unmark the previous room when the owner goes from one room to another. In that case the new function rebinds that room as unselected a second time, which has no visible effect.

The old guard around the lookup is no longer needed, because setting `isAllPropertySelected` to false when it is already false changes nothing. The cost is that a switch from A to B now rebinds the "all" item as unselected even though it was not marked. The new function also handles every `RadioButtonItemComponent`, not only the first. For a list with a single "all" item the result is the same.

Some items may have no view at the moment of the click, for example because they are scrolled off screen. The type checks simply skip them, as the present lookup does for the "all" item. Their mark then depends on whether the block passed to `newComponent` runs again when the item comes back. If it does, it now reads `isChosenRoom` and gets the right answer, but that behaviour of the container library has to be confirmed on a list longer than the screen.

A test should pin down both directions. Starting with A preselected, tapping "all" should leave A and B with `isSelected` false, `roomTypeModel` null and `isAllPropertySelected` true. Tapping B next should leave the "all" item unselected, `isAllPropertySelected` false and `roomTypeModel` equal to B. Tapping "all" while it is already selected should still do nothing.

Two more cases are worth covering. Delivering a response with `isAllPropertySelected` true and `roomTypeModel` equal to A should build no preselected room, while the same response with `isAllPropertySelected` false should preselect A as it does now. Tapping A when A is already the choice should not clear its mark through the new function, because `isChosenRoom` is true for it.

@@ -5,6 +5,10 @@
  * the "all" radio item. Kinds 1 and 2 are installed by other kinds: 7 wires kind 1 to the button
  * and 4 wires kind 2 to each list item. All of them share the view model's roomTypeModel and
  * isAllPropertySelected.
+ *
+ * Those two fields describe one choice: either "all" or a single room. The two clicks that change
+ * it, kind 2 and the click on the "all" item, also clear the mark of every list item that the new
+ * choice does not cover.
  */
 package unnamed
 
@@ -25,6 +29,34 @@
 import com.dormelor.pay.ui.components.RadioButtonItemComponent
 
 class RoomsWaitingListHandler(private val activity: RoomsWaitingListActivity, private val kind: Int) : Function1<Any?, Unit> {
+    // No room counts as chosen while "all" is selected, even if a roomTypeModel is still set.
+    private fun isChosenRoom(roomType: Any?): Boolean =
+        !activity.viewModel.isAllPropertySelected && activity.viewModel.roomTypeModel == roomType
+
+    // Unselects every list item that is not the view model's current choice. Call it only after
+    // both isAllPropertySelected and roomTypeModel hold the new choice. It never selects an item:
+    // the clicked component is left to show its own mark.
+    private fun clearStaleSelection() {
+        activity.waitingRoomsAdapter.adapterItems?.forEach { item ->
+            val itemView = item.view
+            if (itemView is RadioButtonItemComponent) {
+                if (!activity.viewModel.isAllPropertySelected) {
+                    itemView.bind { state ->
+                        state.isSelected = false
+                    }
+                }
+            } else if (itemView is RoomWaitingListCV) {
+                // The view's own state tells which room it is displaying.
+                val shownRoomType = (itemView.state as RoomWaitingListCV.State).roomTypeModel
+                if (!isChosenRoom(shownRoomType)) {
+                    itemView.bind { state ->
+                        state.isSelected = false
+                    }
+                }
+            }
+        }
+    }
+
     override fun invoke(keyboardView: Any?) {
         // A kind that matches no branch, such as 8 or -1, falls through to the "all" radio item
         // setup.
@@ -50,23 +82,15 @@
 
             2 -> {
                 val container = keyboardView as RoomWaitingListCV
-                // Picking a single room undoes an active "all" choice: the first adapter item
-                // whose view is a RadioButtonItemComponent is rebound as unselected, and the safe
-                // calls skip it when none exists.
-                if (activity.viewModel.isAllPropertySelected) {
-                    activity.viewModel.isAllPropertySelected = false
-                    val component = activity.waitingRoomsAdapter.adapterItems
-                        ?.firstOrNull { it.view is RadioButtonItemComponent }
-                        ?.view as? RadioButtonItemComponent
-                    component?.bind { state ->
-                        state.isSelected = false
-                    }
-                    activity.viewModel.isAllPropertySelected = false
-                }
+                // Picking a single room undoes an active "all" choice.
+                activity.viewModel.isAllPropertySelected = false
                 activity.bindSelectedRoomType()
                 // The clicked item's own roomTypeModel becomes the selection that kind 1 later
                 // returns.
                 activity.viewModel.roomTypeModel = (container.state as RoomWaitingListCV.State).roomTypeModel
+                // Only now is the new choice complete, so the "all" item and any other room can
+                // lose their marks.
+                clearStaleSelection()
                 container.bind { _ -> }
             }
 
@@ -79,12 +103,13 @@
                 val response = keyboardView as OwnerRoomTypeResponse?
                 if (response != null) {
                     // Each room type becomes one list component, preselected when it equals the
-                    // current roomTypeModel and wired to kind 2 on click; identifiers are the
-                    // hashCode as text, so room types with the same hashCode share one.
+                    // current roomTypeModel and "all" is not selected, and wired to kind 2 on
+                    // click; identifiers are the hashCode as text, so room types with the same
+                    // hashCode share one.
                     val waitingRoomCompoenentList = response.roomTypes?.map { roomType ->
                         ConstraintContainer.newComponent<RoomWaitingListCV, RoomWaitingListCV.State>(activity) {
                             roomTypeModel = roomType
-                            isSelected = activity.viewModel.roomTypeModel == roomType
+                            isSelected = isChosenRoom(roomType)
                             onItemClick = RoomsWaitingListHandler(activity, 2)
                         }.setIdentifier(roomType.hashCode().toString())
                     }
@@ -127,12 +152,14 @@
                 state.styleText = R.style.Body3
                 state.textColor = ColorPalette.MINE_SHAFT
                 // The click does nothing while "all" is already selected; otherwise it clears
-                // roomTypeModel, rebinds the choose-room view with the hint and the null model,
-                // and posts the adapter's item count as text, so 5 items give "5".
+                // roomTypeModel, unselects the room items in the list, rebinds the choose-room
+                // view with the hint and the null model, and posts the adapter's item count as
+                // text, so 5 items give "5".
                 state.onItemClick = {
                     if (!activity.viewModel.isAllPropertySelected) {
                         activity.viewModel.isAllPropertySelected = true
                         activity.viewModel.roomTypeModel = null
+                        clearStaleSelection()
                         activity.viewModel.isAllPropertySelected = true
                         activity.binding.chooseRoomTypeView.bind { state ->
                             state.descriptionHint = activity.getString(R.string.select_room_waiting_list)
